The mini map ticket list header takes any numbers it is given. A maximum of zero or less is shown as if it were a real limit, and a negative total leaves the reset button active with nothing to reset. Show no maximum and keep reset inactive in those cases.

setTotalTicketCount trusts both of its arguments. It stores totalTican in totalTicketPrice as it stands and formats limitPeopleCount into the ticketcount_max_choice string whatever its value. The comment on the field says that zero keeps the reset button inactive, so any other number, a negative one included, counts as tickets being selected. The ticket list view passes in its own total and maximum fields, and a maximum that has not been filled in yet would probably arrive here as zero.

With setTotalTicketCount(0, 0) the present lines put a 0 into the maximum text, which tells the user that no ticket can be chosen; under the new lines that text is empty. With setTotalTicketCount(-1, 8) the field holds -1 today and the reset button stays active; afterwards the field holds 0 while the text still carries the 8. An ordinary call such as setTotalTicketCount(2, 8) stores 2 and shows 8 both before and after.

I correct the total where it is stored, with Math.max, so the rule that zero means inactive stays the only one a reader of the field needs to know. Loosening the check at the button instead would leave a meaningless number in the field. For the limit I empty the text and do not hide the view, because the layout then keeps control of visibility and a later call with a proper limit simply fills the text again. Throwing an exception would be too harsh for a header that may only be waiting for its data.

The two debug log lines keep printing the raw arguments, which helps to trace where an odd value comes from. The class comment and the field comment both describe the old behaviour, so they have to follow. A test should pin down a limit of 0 and of -1 giving empty text, a limit of 1 still being shown, a positive limit after a zero one restoring the text, and a negative total leaving the reset button without effect.

@@ -1,6 +1,7 @@
 /*
  * Header for the mini map ticket list that shows a fixed title, the maximum ticket count text and
- * a reset button. setTotalTicketCount stores the current total and fills both texts. While that
+ * a reset button. setTotalTicketCount stores the current total and fills both texts, leaving the
+ * maximum text empty when the limit is not positive and counting a negative total as zero. While that
  * total is zero the reset button does nothing; otherwise it asks for confirmation before telling
  * the registered listener. Each constructor runs initView, so the text views exist before any
  * setter is called.
@@ -23,8 +24,8 @@
 
     private MiniMapGradeListHeaderEventListener eventListener;
     /**
-     * Holds the value passed to setTotalTicketCount; zero, the initial value, keeps the reset
-     * button inactive.
+     * Holds the total passed to setTotalTicketCount, with a negative one kept as zero; zero, the
+     * initial value, keeps the reset button inactive.
      */
     private int              totalTicketPrice;
     private TextView         titleTextView;
@@ -50,10 +51,16 @@
     public void setTotalTicketCount(int totalTican, int limitPeopleCount) {
         CJLog.d(getClass().getSimpleName(), "pjcLog / setTotalTicketCount / totalTicketPrice : " + totalTican);
         CJLog.d(getClass().getSimpleName(), "pjcLog / setTotalTicketCount / limitPeopleCount : " + limitPeopleCount);
-        this.totalTicketPrice = totalTican;
+        // A negative total means nothing is selected, so it must not activate the reset button.
+        this.totalTicketPrice = Math.max(0, totalTican);
         titleTextView.setText(R.string.ticketcount_choice);
-        // The limit fills the placeholder of the max choice string resource.
-        countTextView.setText(getResources().getString(R.string.ticketcount_max_choice, limitPeopleCount));
+        if (limitPeopleCount > 0) {
+            // The limit fills the placeholder of the max choice string resource.
+            countTextView.setText(getResources().getString(R.string.ticketcount_max_choice, limitPeopleCount));
+        } else {
+            // Without a usable limit there is no maximum to announce.
+            countTextView.setText("");
+        }
     }
 
     private void initView() {
